In the expected-integral list every row prints its own date and has a divider beneath it, apart from the last row. When several entries fall on the same day, the same date repeats line after line and the rows do not read as one day's activity.

Screens should be able to ask for rows to be grouped by date. The date then appears only on the first row of a run, and dividers separate the runs. Rows without a date must never be grouped together. Screens that do not ask for this must look the way they do now.

The row binding treats every row in isolation. Inside the non-null branch, tv_date receives the entry's date with no regard to the row above, and the divider test is only position < getCount() - 1, so it knows where the list ends but nothing about what the rows contain. The result is a flat list in which a busy day is the same date printed over and over with a line between each pair.

What is missing is a comparison between neighbouring rows. Both visual signals depend on it: whether a date repeats the one above, and whether a divider falls inside a day or between two days. If I collapsed the dates and left the dividers alone, the undated rows would look like entries with missing data, so the two have to change together and answer the same question.

I want this to be an option on the base adapter, off by default. AppendableExpectIntegralListFragmentListViewAdapter already extends this class and calls super.getView before its own paging check, so it picks up the option without any change of its own. A constructor parameter would force that subclass and whoever builds it to change, while a setter leaves the existing constructor as it is. The setter, setGroupByDate, calls notifyDataSetChanged only when the value really changes, so a screen can flip it while the list is showing and a repeated call costs nothing.

Another route would be real section headers as a second view type. That changes the meaning of positions: the count field that subclasses maintain would no longer equal the number of rows, and the subclass's check of position + 1 against getCount() would go wrong. Grouping within the existing rows keeps one row per entry, so positions and the count stay as they are.

To compare neighbours I go through getItem(), the same accessor the header comment names as a way subclasses supply data. A small helper, getDateText, turns a position into the text the row would display, using the same StringUtils.nullStrToEmpty call as the binding. Comparing displayed text rather than parsing a date means two rows are grouped exactly when the user would see the same string twice, and I need no assumption about the format. If the date text carries a time of day, rows only group when that matches too, which is honest if less useful; the format still has to be checked before a screen turns this on.

Take four rows dated 2016-05-03, 2016-05-03, 2016-05-03 and 2016-04-28, with count 4. Today all four print their date, rows 0 to 2 show a divider and row 3 hides it. With grouping on, row 0 prints its date because nothing is above it, rows 1 and 2 hide theirs, and row 3 prints 2016-04-28. The dividers of rows 0 and 1 go, because the row after each has the same date, row 2 keeps its divider because the date changes after it, and row 3 still has none because it is last.

With grouping off, the same four rows come out as before. The divider helper first returns false for position 3, since 3 >= 4 - 1, and for the others it returns true as soon as it sees that mGroupByDate is false. The date helper returns true straight away for the same reason. Neither reaches getItem() for a neighbour in that case, so a screen that never calls the setter pays for no extra lookups.

Empty dates need a deliberate rule. Two adjacent entries with no date would compare as equal strings, and a plain equality check would merge them into a group that means nothing. The comparison therefore requires the first date to be non-empty before it asks whether the two match. With two undated rows side by side, each is treated as its own group, the divider between them stays, and the blank date field looks as it does now. A neighbour for which getItem() returns null is mapped to an empty string, so it joins no group either and causes no crash.

Reused rows are the classic trap here. A view that last served a row in the middle of a group would keep its date hidden when it comes back for the first row of another day. For that reason the binding sets the visibility of tv_date in both directions each time it binds an entry, next to the setText call. The text itself is still set even when the field is hidden, so a view bound to an entry never holds another entry's date.

I hide the date with INVISIBLE rather than GONE. The other fields of the row may well be positioned relative to the date, and removing it from layout could make rows of one day shift or differ in height. Keeping its space is the safe choice when the aim is alignment. The price is that grouped rows are no shorter than before, and that someone who scrolls into the middle of a long day sees no date until the first row of that day is back on screen. I accept that for an option a screen has to choose.

Paging deserves a thought, because the subclass grows the list as the user scrolls. Suppose two rows of the same day are loaded and row 1 is the last one, so it has no divider. When more entries arrive and row 1 is bound again with a larger count, the comparison with row 2 decides: a different day brings the divider in, the same day leaves it out, and row 2 then hides its date as well. This relies on the visible rows being rebound after the data grows, which the present divider rule already needs. Asking for the row after the current one is safe in terms of range, since the helper has by then ruled out the last position. Reading a neighbour through getItem() should be free of side effects, as the loading check sits in the subclass's getView, though I would confirm that.

The existing comments mostly survive. The divider comment states that every row but the last has one, which is no longer the whole story, so it has to mention grouping. The header comment should describe the option as well, since it is where a reader learns what getView() does with a row.

Tests should use a tiny subclass backed by a fixed list. They should pin the four-row example with grouping off and on, two adjacent undated rows, a null neighbour, and a single-row list, which shows its date and no divider in both modes. One more case should bind a view as a middle row and then reuse it as the first row of another day, checking that the date is visible again. Finally, calling the setter twice with the same value should notify observers only once.

@@ -4,11 +4,16 @@
  * returns it directly. getView() inflates or reuses a row, hides the divider on the last row and
  * binds name, date, quantity and a signed, colored point value. The activity-level controller also
  * serves as the Context and supplies the request queue.
+ *
+ * Rows can optionally be grouped by date, see setGroupByDate(). Consecutive rows with the same date
+ * then show it only once, on the first of them, and have no dividers between them. The number of
+ * rows and their positions are the same in both modes.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     protected int count;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether consecutive rows with the same date are shown as one group. Off by default.
+     */
+    private boolean mGroupByDate = false;
+
     private GsonToPointListBean messageList = null;
 
     protected RequestQueue mRequestQueue;
@@ -45,6 +55,25 @@
         mController = controller;
         mRequestQueue = controller.getRequestQueue();
         mFragmentController = fragmentController;
+    }
+
+    /**
+     * Turns grouping by date on or off and redraws the list if the setting changes. Only
+     * neighbouring rows are compared, so the entries should already be ordered by date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are grouped by date.
+     */
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     public abstract void refreshData();
@@ -91,8 +120,8 @@
         }
 
         // Every row except the last shows a divider. With count 5, rows 0 to 3 show it and row 4
-        // hides it.
-        if (position < getCount() - 1) {
+        // hides it. With grouping by date on, rows inside a group hide it as well.
+        if (isDividerShown(position)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -102,6 +131,9 @@
         if (entry != null) {
             holder.tv_type.setText(StringUtils.nullStrToEmpty(entry.name));
             holder.tv_date.setText(StringUtils.nullStrToEmpty(entry.date));
+            // A repeated date keeps its space, so that the rows of a group stay aligned. Both
+            // states are set because the row may be a reused one.
+            holder.tv_date.setVisibility(isDateShown(position) ? View.VISIBLE : View.INVISIBLE);
 
             // Zero and positive points get a "+" prefix and one color; negative points keep their
             // own minus sign and get another. For example, 5 shows as "+5" and -3 shows as "-3".
@@ -120,6 +152,40 @@
     }
 
     /**
+     * The last row never shows a divider. With grouping by date on, a row followed by one with the
+     * same date does not show it either, so that dividers only separate groups.
+     */
+    private boolean isDividerShown(int position) {
+        if (position >= getCount() - 1) {
+            return false;
+        }
+        return !mGroupByDate || !isSameDate(position, position + 1);
+    }
+
+    /**
+     * With grouping by date on, only the first row of each group shows its date.
+     */
+    private boolean isDateShown(int position) {
+        return !mGroupByDate || position == 0 || !isSameDate(position - 1, position);
+    }
+
+    /**
+     * Compares the dates of two rows as they are displayed. Rows without a date never match.
+     */
+    private boolean isSameDate(int firstPosition, int secondPosition) {
+        CharSequence firstDate = getDateText(firstPosition);
+        return !TextUtils.isEmpty(firstDate) && TextUtils.equals(firstDate, getDateText(secondPosition));
+    }
+
+    /**
+     * Returns the date text of a row, or an empty text when getItem() returns null.
+     */
+    private CharSequence getDateText(int position) {
+        GsonToPointListBean.Data entry = getItem(position);
+        return entry == null ? "" : StringUtils.nullStrToEmpty(entry.date);
+    }
+
+    /**
      * Caches the row's child views so that a reused row skips the findViewById lookups.
      */
     class ViewHolder {
